The research prerequisite path cannot tell a prerequisite that is actually missing apart from one that is only blocked because something further upstream is missing. Both count as a missing prerequisite today. The research screen needs to highlight just the missing ones, so players can see what to unlock first.

`update` fills `blockedIds` in two phases. First it seeds the set with missing required prerequisites and with every member of an unsatisfied optional group. Then it spreads that state forward through `dependents` to everything downstream except the selected id. `pending` is reused as the worklist for both phases, and everything ends up in the one set. So `missingPrerequisite` and `blocked` answer "is this id unreachable right now" but not "is this id itself the thing missing". The graph view already uses `missingPrerequisite` to style nodes on the path. It would probably like to mark the root causes differently.

The information exists for a moment. Just before the propagation loop, `blockedIds` holds exactly the seeds, because nothing has spread yet. I will keep a separate `missingIds` set and copy `blockedIds` into it at that point. I prefer this to marking seeds at each of the two `blockedIds.add` sites in the blocking loop, which would repeat the same bookkeeping twice. I also prefer it to deriving roots afterwards from `missingEdges`. That map also records locked members of optional groups that are already satisfied, so it is not a clean source.

The new set is cleared alongside the others, and the no-selection comment has to say all four results stay empty. The new query, `directlyMissing`, excludes the selected id just as `missingPrerequisite` does, so the two stay consistent: every directly missing id is also a missing prerequisite. The selected id can only become a seed through a cycle, and it is never reported. Existing queries keep their results.

Take an example. Selected S requires A, A is unlocked, and A requires a locked B. Today B is seeded as blocked and propagation marks A as well, so `missingPrerequisite` is true for both A and B. With the new set, `directlyMissing(B)` is true and `directlyMissing(A)` is false, while `missingPrerequisite` still returns true for both. If A were also locked, both would be seeds and both would report directly missing. A test should pin down both cases, plus the exclusion of the selected id.

@@ -25,6 +25,7 @@
     private final ObjectSet<ResourceLocation> blockedIds = new ObjectOpenHashSet<>();
     private final Object2ObjectMap<ResourceLocation, ObjectSet<ResourceLocation>> missingEdges =
             new Object2ObjectOpenHashMap<>();
+    private final ObjectSet<ResourceLocation> missingIds = new ObjectOpenHashSet<>();
     private @Nullable ResourceLocation selected;
 
     void update(@Nullable ResourceLocation selected,
@@ -35,7 +36,8 @@
         nodeIds.clear();
         blockedIds.clear();
         missingEdges.clear();
-        // With no selection, all three results stay empty, so every query returns false.
+        missingIds.clear();
+        // With no selection, all four results stay empty, so every query returns false.
         if (selected == null) return;
 
         var dependents = new Object2ObjectOpenHashMap<ResourceLocation, ObjectSet<ResourceLocation>>();
@@ -86,6 +88,8 @@
                 }
             }
         }
+        // Before spreading, blockedIds holds only the ids that are themselves missing.
+        missingIds.addAll(blockedIds);
         // Moves from each blocked id to the ids that depend on it, so anything downstream of a
         // missing prerequisite is also marked blocked.
         for (int index = 0; index < pending.size(); index++) {
@@ -112,6 +116,15 @@
     }
 
     /**
+     * True only for ids that are themselves missing: a locked required prerequisite or a member of
+     * an unsatisfied optional group. Ids blocked only because something upstream is missing, and
+     * the selected id, return false.
+     */
+    boolean directlyMissing(ResourceLocation researchId) {
+        return !researchId.equals(selected) && missingIds.contains(researchId);
+    }
+
+    /**
      * missingEdges is keyed by the dependent (to) and holds the prerequisites (from) that are
      * missing for it.
      */
